The height animation reports its progress to the listener unreliably. Because heights are whole pixels, the same value can appear on several frames, so onStart can fire many times early in a run and onEnd more than once at the end. On the last frame, onEnd also arrives before the update carrying the final height. Callers should get exactly one start, then the per-frame updates, then one end after the final height has been applied. A run that is cancelled before it reaches its target should still report no end.

Today animateHeight infers start and end from the animated value. The update listener reads the animated Integer, writes it into the view's layout params, and then checks it. If it equals endValue it calls listener.onEnd, if it equals startValue it calls listener.onStart, and it always calls listener.onUpdate. The existing comment already describes what goes wrong, and the cause is plain: ValueAnimator.ofInt truncates, so a given height is not a one-frame event.

Take 100 to 0. The value is the int part of 100 minus 100 times the fraction, so any fraction above 0.99 gives 0, and onEnd fires on each such frame. Take 0 to 2. Every fraction below 0.5 gives 0, so onStart fires on every frame of the first half. On the frame that does reach endValue, onEnd runs first and onUpdate runs after it. A caller that finishes its work in onEnd, for example by reading the final height or hiding the view, then gets one more update after it believed the animation was over.

The animator already knows when it starts and ends, so the listener callbacks should follow its lifecycle rather than the values. I will attach an AnimatorListenerAdapter to the animator. Its onAnimationStart calls listener.onStart once. ValueAnimator calls that synchronously inside start() when there is no start delay, so it comes before any frame. Its onAnimationEnd calls listener.onEnd once. ValueAnimator delivers the final update at fraction 1 before it calls onAnimationEnd, so onEnd now follows the update carrying endValue. This needs two new imports, Animator and AnimatorListenerAdapter, from the android.animation package the file already uses for ValueAnimator.

The update listener then only applies the height and reports onUpdate. I will rewrite its comment to say why start and end are no longer taken from the values, because the old comment describes behaviour that will no longer exist.

I considered keeping the value comparisons and adding "already fired" booleans to the update listener. That would stop the repeats, but it keeps the wrong ordering on the last frame unless the checks are also reshuffled. It also still misses two cases. onStart is lost if the first frame already lands away from startValue. And with animations disabled through the duration scale, the animator jumps straight to the end, so the first frame is endValue and onStart never fires. The lifecycle callbacks cover both cases without any bookkeeping about values.

Cancellation needs care. ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancel() is used. Under the current code, a run cancelled before reaching endValue never calls onEnd. I want to keep that meaning: onEnd says the target height was reached. So the adapter keeps a cancelled flag. onAnimationCancel sets it, onAnimationStart resets it in case the animator is started again, and onAnimationEnd skips listener.onEnd when it is set. Calling end() on the animator still applies the final value and notifies end without a cancel, so onEnd fires there, which is correct.

The early return for equal heights stays as it is. No animator is built, nothing is reported, and null is returned, as the comment there says. The WeakReference check in the update listener also stays. The new start and end callbacks pass view exactly as the old code did, so the view listeners see is the same object.

The comment above animateHeight should now state the contract: one onStart, onUpdate per frame with the applied height, one onEnd after the last frame, and no onEnd for a cancelled run. I will also give onStart and onEnd in AnimListener short doc comments. Those methods are shared with the fade and scale helpers, whose Animation-based listeners already fire once per run. The docs make clear that each fires once per run in every helper, which the height path did not honour until now. Nothing in the program seems to call animateHeight at present. It is probably new or reserved, so the risk to existing callers is low. The fade, scale, rotate and spin helpers are unaffected.

With the new lines, 100 to 0 gives one onStart during start(), then onUpdate on each frame with the applied height, ending with onUpdate(view, 0), and then a single onEnd. For 0 to 2, onStart fires once, the early frames report onUpdate(view, 0) repeatedly but no further onStart, and the final frame's onUpdate(view, 2) is followed by one onEnd. Cancelling halfway through 0 to 2 gives onStart, some updates, and no onEnd.

A test should drive a ValueAnimator through a run whose truncated values repeat at both ends and count the callbacks: exactly one onStart, exactly one onEnd, and onEnd recorded after the last onUpdate with value equal to endValue. A second case should cancel mid-run and assert that no onEnd arrives. A third should set the duration scale to zero and check that onStart and onEnd each fire once, in that order.

@@ -7,6 +7,8 @@
  */
 package com.galvivo.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,10 @@
     }
 
 
-    // Animates the view's layout height from startValue to endValue.
+    // Animates the view's layout height from startValue to endValue. The listener hears onStart
+    // once when the animator starts, onUpdate on every frame with the height just applied, and
+    // onEnd once after the final frame; a cancelled run gets no onEnd, as it never reaches
+    // endValue.
     public static ValueAnimator animateHeight(final View view, final int startValue, final int endValue, final AnimUtils.AnimListener listener) {
         // Equal heights start nothing and yield null, so callers must check the result.
         if (startValue == endValue) {
@@ -171,22 +176,38 @@
                     ViewGroup.LayoutParams params = target.getLayoutParams();
                     params.height = value;
                     target.setLayoutParams(params);
-                    // Int values truncate, so one value can repeat over frames: for 100 to 0 any
-                    // interpolated fraction above 0.99 gives 0, firing onEnd more than once, and
-                    // for 0 to 2 every frame below half-way gives 0, firing onStart each time. On
-                    // a frame that hits endValue, onEnd runs before that frame's onUpdate.
-                    if (endValue == value && listener != null) {
-                        listener.onEnd(view);
-                    }
-
-                    if (startValue == value && listener != null) {
-                        listener.onStart(view);
-                    }
-
+                    // Int values truncate, so one height can repeat over several frames; start
+                    // and end are therefore reported from the animator's own lifecycle below
+                    // rather than by comparing the value, and this only reports the frame.
                     if (listener != null) {
                         listener.onUpdate(view, value);
                     }
 
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if (listener != null) {
+                    listener.onStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the final frame's update; a cancel also ends the animator, but the
+                // height never reached endValue, so onEnd is not reported then.
+                if (!cancelled && listener != null) {
+                    listener.onEnd(view);
                 }
             }
         });
@@ -266,10 +287,17 @@
     public abstract static class AnimListener {
 
 
+        /**
+         * Called once per run, after the animation has finished and its last frame has been
+         * applied.
+         */
         public void onEnd(View view) {
 
         }
 
+        /**
+         * Called once per run, when the animation starts and before its first frame.
+         */
         public void onStart(View view) {
 
         }
